The ring progress view only draws an arc, so every screen that wants the number next to it has to place and update its own text view. That label then has to follow the animation frame by frame, which is easy to get wrong. The view should be able to write the current percent, as a whole number, in the middle of the ring. The number should move with the arc and agree with it when the value is out of range. Colour and size should be adjustable. It must stay off by default so current screens look the same.

Today the view keeps one float, `progress`, and paints two things from it in `onDraw`. First it draws a full oval track with `trackPaint`. Then it draws an arc with `arcPaint`, starting at -90 degrees and sweeping `360 * p / 100`, where `p` is `progress` clamped to 0–100. `setProgressNum` moves `progress` through a `ValueAnimator` and invalidates on every frame. The arc animates smoothly, but the number it stands for never reaches the screen. A caller that wants to show "42%" has to run its own listener or poll `getProgressNum`. It also has to redo the clamping and the `scale` factor to match what the arc shows.

That duplication is the real gap. The animator update listener multiplies the animated value by `scale` before storing it, and `onDraw` clamps afterwards. Only the view knows the value it actually draws. A label outside the view that reads the raw animated value would show, for example, 50 while the arc is full, when the view is animated from 0 to 50 with a scale of 2. A label that reads `getProgressNum` directly would show 130 while the arc shows a full ring. Drawing the label inside `onDraw` from the same clamped `p` that feeds `drawArc` keeps the two in agreement by construction. They are painted in the same frame from the same number.

I add a third paint, `textPaint`, next to the two existing ones. I also add a boolean `showPercentText` that defaults to false. The default matters. The existing animation helper and the media fragment use this view as a bare ring, and nothing about their look should change. When the flag is false, `onDraw` does exactly what it does now: the oval, then the arc, and nothing else.

The text paint needs a size in pixels. The constructor already turns 3 dp into pixels through the display density for the stroke, so I pull the density into a local and reuse it. The stroke stays `3 * density`, as the existing comment says, and the default text size becomes `14 * density`. I use the same density rather than the font scale so the number keeps its proportion to the stroke and the ring. A caller who wants another size can set one. The paint uses `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal centre of the glyphs. The colour defaults to white, which fits the translucent white track and the gold arc better than black.

Vertical centring needs care because `drawText` takes a baseline, not a centre. I take the oval's `centerY()` and subtract half of `ascent() + descent()`. Ascent is negative and descent positive, so the sum is usually negative, and subtracting half of it moves the baseline down. That puts the middle of the glyph box on the ring's centre. The oval is already inset by padding and half the stroke, so `centerX()` and `centerY()` are the centre of the ring, not of the raw view bounds. That matters when the padding is uneven.

Here is how the label is formed. `Math.round(p)` turns the clamped float into an int, and a percent sign is appended. With `progress` at 25, the arc sweeps 90 degrees to three o'clock as before, and the label reads "25%". With `progress` at 33.4, the arc sweeps 120.24 degrees and the label reads "33%". With `progress` at 130, the existing code draws a full 360-degree ring. The label reads "100%", not "130%", because it uses the clamped value. With a negative `progress`, no arc is drawn and the label reads "0%". Rounding instead of truncating means a value like 99.6 shows "100%" when the arc is all but closed, which reads more honestly than "99%".

I considered drawing an extra decimal place. On a ring this size the number changes every frame during an animation, and a second digit would flicker without telling the user anything. Whole percent is enough, and it matches how the arc is described in percent.

The public surface grows by a few small methods. `setShowPercentText` toggles the label and invalidates only when the flag actually changes, so repeated calls with the same value do not force redraws. `isShowPercentText` reads it back. `setPercentTextColor` and `setPercentTextSize` change the paint and invalidate. The size is taken in pixels, as `Paint.setTextSize` expects, and the javadoc says so, so a caller converting from dp does it once on their side. None of these touch `progress` or the animator. `setProgressNum` and `getProgressNum` keep their signatures and behaviour, and the callback timing and cancellation logic stay as they are.

The comments need to stay truthful. The header comment says `onDraw` clamps the value before turning it into degrees; I extend it to say the same clamped value can also be written as text. The class javadoc describes only the track and the arc, so it gains a sentence about the optional centred percent. The constructor comment about both paints sharing the stroke remains correct. The text paint uses the default fill style, so the stroke width does not apply to it.

Callers see no difference unless they opt in. The animation helper passes `scale` 1 and a duration of 1000 with a callback. It keeps getting a ring whose arc follows `progress`, and its callback still fires once at the natural end. The UI test reads `getProgressNum` to check that the value rises, pauses and falls back. Those readings come from the same field, which is untouched, so its assertions keep their meaning.

A test for the new behaviour should pin down three things. First, with the flag off, a draw records no text call. Second, with the flag on and `progress` set through an animation that ends at 130, the drawn string is "100%", not "130%", and one that ends at -10 gives "0%". Third, 33.4 rounds to "33%" and 99.6 to "100%". A canvas that captures `drawText` arguments can check the x coordinate against the oval's centre for asymmetric padding. Toggling the flag twice with the same value should not request extra invalidations.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full oval track with an arc over it whose sweep
  * follows the progress field. setProgressNum drives that field through a ValueAnimator, and each
  * frame sets progress and invalidates so onDraw repaints. onDraw clamps the value to 0–100 before
- * turning it into degrees. Only one animator is held at a time.
+ * turning it into degrees, and the same clamped value can also be written as a whole percent in
+ * the middle of the ring. Only one animator is held at a time.
  */
 package framework.util;
 
@@ -21,17 +22,24 @@
 
 /**
  * Circular progress ring: a grey track and a gold arc from the top, clockwise, covering
- * progress percent of the circle.
+ * progress percent of the circle. Optionally the clamped percent is also drawn as text in the
+ * centre of the ring; this is off by default.
  */
 public class CircleBarView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Percent of the circle shown; it may hold any value, since clamping happens only in onDraw.
      */
     private float progress = 0;
     private ValueAnimator animator;
+    /**
+     * When true, onDraw also writes the clamped progress as a whole percent in the middle of the
+     * ring. Off by default so existing layouts look the same.
+     */
+    private boolean showPercentText = false;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -41,7 +49,8 @@
         super(context, attrs);
         // The stroke is 3 dp in pixels and both paints share it; onDraw insets the oval by half of
         // it so the stroke stays inside the view.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0x55FFFFFF);
@@ -49,10 +58,43 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        // The percent label is 14 dp by default and centred horizontally on the x passed to
+        // drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * density);
+        textPaint.setColor(Color.WHITE);
     }
 
     public float getProgressNum() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the percent label in the centre of the ring. The label follows the same
+     * clamped value as the arc, so a progress of 130 reads "100%".
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent label in pixels.
+     */
+    public void setPercentTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
     }
 
     /**
@@ -100,5 +142,13 @@
         // A start angle of -90 is twelve o'clock, so 25 percent sweeps 90 degrees to three
         // o'clock.
         canvas.drawArc(oval, -90, 360 * p / 100, false, arcPaint);
+        if (showPercentText) {
+            // Rounded from the clamped value, so 33.4 reads "33%" and 99.6 reads "100%".
+            String label = Math.round(p) + "%";
+            // drawText takes a baseline; ascent is negative, so subtracting half of
+            // ascent + descent moves the baseline down until the glyphs sit on the centre.
+            float y = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, oval.centerX(), y, textPaint);
+        }
     }
 }
